When a landing page fails to load, the shopper gets a dialog or a brief toast and is then left on an empty screen. The only way to try again is to leave and open the page anew. We want a failed page to keep showing what went wrong, including the server's own message when there is one, and to reload when tapped. The existing dialog and toast stay. Because a page can now be attempted several times, a reply whose products cannot be read must leave the title and banner untouched and must not count as a page view.

The landing page has a single chance to load. The request is built and posted in initData, and every bad ending in the present code stops at a message. onFailed shows a system error dialog with an ok button and a null last argument, so dismissing it leads nowhere. A reply with an unexpected code shows the server's err_msg through SuperToastsUtil and does nothing else. An exception around doPostWork is only printed. In all three cases the list never receives an adapter, because that happens only in initResponse, so the shopper looks at an empty area.

initData already looks ready for repeated calls. It returns early when an existing task still reports RUNNING_STATUS, and that check is only useful if something can ask for the page again. What is missing is a control for the shopper and somewhere for the failure message to remain. The address is held in the url field, so a second attempt can send exactly the same map without reading the intent again.

The smallest option is to pass a listener to the error dialog and reload from there. I reject it because it ties reloading to the ok button, which people press just to dismiss a dialog, and on a dead connection it would bring the same dialog back in a loop. It also does nothing for the toast case. A persistent message in the empty area serves all the endings alike and leaves the dialog and toast as they are.

I build that message in code as a TextView and attach it with addContentView, centred and only as tall as its content. That keeps the work inside the activity and avoids a layout change. The centred position should keep the title bar and its back button reachable. The base class probably sets an ordinary content view, since findViewById already works in initView, but the placement deserves a look on a device.

The wording comes from what exists. R.string.system_error_msg is already the dialog text, so it is the fallback, and a non-empty err_msg takes its place. No string in these lines says that a tap reloads, and inventing an untranslated one would be poor form, so I put the platform's rotate icon above the text as the hint. A properly worded resource can follow later without touching the behaviour.

The tap handler calls initData and nothing more. Hiding the message belongs in initData, after the running check, not in the handler. If a tap arrives while a task still reports itself as running, initData returns early and the message stays visible, so the shopper does not lose the control without a new request having begun. Once a request really starts, the message goes away and the usual loading indication takes over.

The message view has to exist before the first request, because the catch around doPostWork can run synchronously while onCreate is still going. Creating it from initView covers that as long as the views are set up before loading starts, which has to be so already, since the reply writes to the same list. It starts out GONE, so a page that loads at the first attempt looks as it does today.

Repeated attempts expose a weakness in how a reply is applied. At present initResponse replaces img_url, loads the banner and sets the title before it touches lpDto.getItems(). If the items are missing, size() throws after the title has already changed, and the exception sends the flow to onFailed. With a one-shot page that is merely untidy; with a persistent failure message it means an error sitting under a title that suggests success.

The page view has the same ordering problem. The APP_U0001_LP track and the lp_display event are sent before initResponse is called, so a reply that then proves unusable has already been counted. If the shopper taps and the second reply is good, one opening would count twice. I considered a flag remembering that the view had been sent, but it would tie the single count to the failed attempt. Sending both after the rows are built ties it to a reply that can be shown.

So the pairing of products moves into a method of its own, called as the first step of initResponse. It keeps the same arithmetic and reads lpDto in the same way. Only when it returns do the tracking, the banner and the title happen. The event names, the parameter string and the activityid_ext suffix are unchanged, so whatever collects them sees the same format. The one difference is that unusable replies no longer appear there.

Take a reply with a success code whose info has a title but whose items come back null. Under the present lines the page view is sent, the title is set, size() throws, and the dialog appears over an empty list. Under the new lines the row building throws first, so nothing is tracked and the title stays as it was. The dialog still appears, and once it is dismissed the system error text remains on screen, ready to be tapped. If the next reply holds 5 items, it yields 3 rows, the last with one item, and exactly one page view.

Now take a reply with an unexpected code and the err_msg "Page offline". Today that text is a toast and then vanishes. Under the new lines the toast still shows and the same words stay in the middle of the page. If err_msg is empty, the fallback text is used, so the reload control is never a bare icon. A reply with zero items remains a success: the count is 0, no rows are built, and no failure message appears, since an empty campaign is not a load error.

I also checked whether initResponse can safely run more than once. Reading the items is the step most likely to fail, and it now comes before any view is touched, so an ordinary bad reply leaves the list as it was. After a reply has been applied to the end, the message stays hidden and offers no further reload, so I see no need for extra bookkeeping there. Callers that open this screen with an Intent for LPActivity, such as the home and web view screens, need no change.

Tests should pin the endings separately: a failed request, an error code with and without a message, and a success code with unusable items must each leave a visible message, and tapping it must issue one more request with the same url. A good reply after a failure must hide the message, set the title and send a single page view. Tapping while a request is running must start nothing new. The pairing deserves cases for 0, 1, 2 and 5 items, giving 0, 1, 1 and 3 rows. One thing remains to be checked by hand: if the loading indication can be cancelled, whether that reaches onFailed depends on TaskString.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrinex.buyermob.BuyerApplication;
 import com.garrinex.buyermob.ErrorCode;
@@ -59,6 +62,11 @@
 	 * hides it while the header row is the first visible row.
 	 */
 	private ImageView btn_return;
+	/**
+	 * Message shown in the middle of the empty page after a failed load; tapping it requests the
+	 * page again. It is hidden while a request runs and once the page is filled in.
+	 */
+	private TextView retryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,50 @@
 				listView.setSelection(0);
 			}
 		});
-
-	}
+		initRetryView();
+	}
+
+	/**
+	 * Builds the hidden retry message and lays it over the content. It is only as tall as its
+	 * content and centred, so the title bar stays reachable while it is shown.
+	 */
+	private void initRetryView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setTextSize(16);
+		// The rotate icon above the text hints that a tap loads the page again.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// initData hides the message itself, and only if it really starts a request.
+				initData();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(retryView, params);
+	}
+
+	/**
+	 * Shows the retry message after a failed load.
+	 *
+	 * @param message the server's own text, or null or empty to show the general error text
+	 */
+	private void showRetryView(String message){
+		if(TextUtils.isEmpty(message)){
+			retryView.setText(R.string.system_error_msg);
+		}else{
+			retryView.setText(message);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void ensureUi() {
 		super.ensureUi();
@@ -200,6 +250,9 @@
 				&& task.getStatus() == TaskString.RUNNING_STATUS)
 			return;					
 		try {
+			// A new attempt starts here, so the message of the previous one goes away.
+			retryView.setVisibility(View.GONE);
+
 			Map<String, String> map = new HashMap<String, String>();
 									
 			// With no extras, url stays null and is still put in the map.
@@ -234,8 +287,7 @@
 							JSONObject jo = new JSONObject(result);
 							jo = jo.getJSONObject("info");
 							lpDto = LPDto.get(LPDto.class, jo.toString());
-							BuyerApplication.sendTrack("APP_U0001_LP", "null", "null", "null", "null", "activityid=" +lpDto.getActivityId() + activityid_ext);
-							FlurryAgent.logEvent("lp_display", BuyerApplication.QUDAO_MAP );
+							// initResponse also sends the page view, once the reply proves usable.
 							initResponse();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -243,6 +295,8 @@
 						}
 					} else {//如果code存在返回code的提示信息
 						SuperToastsUtil.showNormalToasts(sp.getErr_msg());
+						// The toast disappears, so the same text stays on the empty page.
+						showRetryView(sp.getErr_msg());
 					}
 				}
 
@@ -251,6 +305,7 @@
 					super.onFailed(err_msg);
 					showDialog(R.string.system_error_title,
 							R.string.system_error_msg, R.string.ok, -1, null);
+					showRetryView(null);
 				}
 			};
 			// The service name selects the server call; its reply reaches onSuccess or onFailed
@@ -258,22 +313,16 @@
 			task.doPostWork("dhnew.cms.data.Get");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 数据初始化
-	 */
-	private void initResponse(){
-		// The banner URL from the reply wins over the "img_url" extra only when it is non-empty;
-		// otherwise the extra's value is shown.
-		if(!TextUtils.isEmpty(lpDto.getImg_url())){
-			img_url = lpDto.getImg_url();
-		}
-		ImageUtil.getInstance().showImageUrl(img_url, lp_banner_img);
-		// 设置标题
-		setTitleBar1TitleorSearchText(lpDto.getTitle(), 0, 17);
-
+			// The request never got out, so neither callback will offer another attempt.
+			showRetryView(null);
+		}
+	}
+	
+	/**
+	 * Pairs the products of lpDto into list rows. It touches no view, so a reply whose items
+	 * cannot be read fails here before anything on the page has changed.
+	 */
+	private List<ProductLPListDto> buildRows(){
 		// Number of rows needed for two items per row, rounding up: 5 items give ceil(2.5) = 3
 		// rows, and 0 items give no rows, leaving just the header.
 		int count = (int) Math.ceil(lpDto.getItems().size()/2.0f);
@@ -292,6 +341,28 @@
 			ps.setpDtos(ps_l);
 			plls.add(ps);
 		}
+		return plls;
+	}
+
+	/**
+	 * 数据初始化
+	 */
+	private void initResponse(){
+		// The rows come first: if the items are unusable this throws, and the failed attempt
+		// neither counts as a page view nor changes the title and banner.
+		List<ProductLPListDto> plls = buildRows();
+		BuyerApplication.sendTrack("APP_U0001_LP", "null", "null", "null", "null", "activityid=" +lpDto.getActivityId() + activityid_ext);
+		FlurryAgent.logEvent("lp_display", BuyerApplication.QUDAO_MAP );
+
+		// The banner URL from the reply wins over the "img_url" extra only when it is non-empty;
+		// otherwise the extra's value is shown.
+		if(!TextUtils.isEmpty(lpDto.getImg_url())){
+			img_url = lpDto.getImg_url();
+		}
+		ImageUtil.getInstance().showImageUrl(img_url, lp_banner_img);
+		// 设置标题
+		setTitleBar1TitleorSearchText(lpDto.getTitle(), 0, 17);
+
 		adapter = new LPAdapter(this,plls);
 		adapter.setOnItemClick(new LPAdapter.LpItemInterface() {
 
